Changing the spin speed of the progress dialog while it is showing makes the arc jump to an unrelated angle instead of speeding up or slowing down smoothly. Setting the speed to 0 snaps the arc back to its starting angle rather than freezing it where it is. The spinner also follows the wall clock, so a clock change makes it leap, and after a long run the angle becomes coarse and the arc stutters. The arc should always turn on from its current angle, with a speed change affecting only the motion that follows.

Today `SpinView.onDraw` records the first frame's `System.currentTimeMillis()` in `startTime`. On every frame it then computes the angle from scratch as `(now - startTime) * speed * 360 / 1000 % 360`. The current `speed` is applied to the whole time elapsed since the first frame, not just to the time since the last frame. That is fine while speed never changes, but `setAnimationSpeed` exists precisely so a caller can change it on a live dialog, and its comment promises the change takes effect at once.

A concrete case shows the jump. At 10250 ms at speed 1 the angle is 10250 × 360 / 1000 = 3690, and 3690 % 360 gives 90 degrees. If the speed becomes 2 on the next frame, the same formula gives 7380 % 360 = 180, so the arc leaps a quarter turn in one frame. Setting speed 0 at that moment gives 0 × anything = 0, so the arc snaps from 90 back to 0 instead of stopping at 90. Any speed change rescales the whole history, so the new angle is effectively unrelated to the old one.

Two smaller faults have the same cause. `currentTimeMillis` is wall-clock time, so a clock adjustment moves `now - startTime` by hours in one frame, and the arc jumps. The product is also a float built from an ever-growing millisecond count. After a day, 86,400,000 × 360 is about 3.1e10, where the float spacing is 2048. Dividing by 1000 leaves steps of about two degrees, so the arc visibly stutters on a dialog left open that long.

The fix that targets the cause is to integrate instead of recompute. I keep the current angle in `mDegrees` and the previous frame's time in `mLastFrameTime`. Each frame adds only `elapsed * speed * 360 / 1000` for the time since the previous frame, then wraps the result back into [0, 360). Because Java's `%` keeps the sign of the dividend, a negative speed can leave a negative remainder, so I add 360 in that case. That keeps a reverse spin in range too. Under the new lines, the example above stays at 90 degrees when speed drops to 0. When speed goes to 2, a 16 ms frame moves the arc from 90 by 11.52 degrees rather than jumping to 180. I considered rebasing `startTime` inside `setAnimationSpeed` so the old formula stays continuous. But that would need the view to expose its current angle to the dialog, and it still leaves the wall-clock and precision problems. Accumulating per frame fixes all three in one place.

For the clock I switch to `SystemClock.uptimeMillis()`, which is monotonic, so the per-frame delta is never negative or inflated by a clock change. That needs an import of `android.os.SystemClock`. As before, zero means "no previous frame yet", so the first frame contributes no rotation and the arc starts at its current angle, which is 0 on a fresh view.

One new edge case comes from the integration itself. When the dialog is dismissed and shown again, the view is detached and reattached, and the gap would otherwise arrive as one huge delta on the first frame back. Overriding `onAttachedToWindow` to clear `mLastFrameTime` makes the arc resume from the angle it had. A caller like the log upload screen, which shows and dismisses the same dialog repeatedly, then sees a continuous spinner. Nothing public changes: the constructor, the chainable setters, `show`, `isShowing` and `dismiss` keep their signatures and behaviour.

The comments need to follow. The `setAnimationSpeed` comment should say that the speed applies to the time since the previous frame, so the arc carries on instead of jumping. It should also say that 0 freezes the arc where it stands. The worked example in `onDraw`, 1500 ms giving 180 degrees, describes the old absolute formula. I replace it with a per-frame one: 16 ms at speed 1 adds 5.76 degrees. The field doc for the removed `startTime` goes with it. The rest of `onDraw` is untouched: the stroke inset, the 270-degree sweep and the `postInvalidateOnAnimation` request.

A test should pin down continuity. It should drive `onDraw` with a known sequence of frame times, change `speed` between frames, and check that the angle after the change equals the previous angle plus that frame's delta times the new speed. It should also check that speed 0 holds the angle exactly, that a negative speed yields values in [0, 360), and that reattaching after a long gap does not advance the angle.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -49,8 +50,9 @@
      * @param speed 转速倍数，1 为每秒一圈
      */
     public ProgressDialog setAnimationSpeed(float speed) {
-        // Read on every frame, so a change takes effect at once; 0 stops the arc and a negative
-        // value turns it backwards.
+        // Read on every frame and applied only to the time since the previous frame, so a change
+        // takes effect at once and the arc carries on from where it is instead of jumping; 0 stops
+        // the arc where it stands and a negative value turns it backwards.
         mSpinView.speed = speed;
         return this;
     }
@@ -80,9 +82,14 @@
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private float speed = 1f;
         /**
-         * Zero until the first frame; the first onDraw sets it.
+         * Current start angle of the arc, kept in [0, 360).
          */
-        private long startTime;
+        private float mDegrees;
+        /**
+         * Uptime of the previous frame, zero until the first frame after attaching; the first
+         * onDraw sets it.
+         */
+        private long mLastFrameTime;
 
         SpinView(Context context) {
             super(context);
@@ -92,14 +99,27 @@
         }
 
         @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // Time spent detached (dialog dismissed and shown again) must not count as spinning,
+            // so the arc resumes from the angle it had.
+            mLastFrameTime = 0;
+        }
+
+        @Override
         protected void onDraw(Canvas canvas) {
-            long now = System.currentTimeMillis();
-            // The first frame becomes the time origin, so the arc starts at angle 0.
-            if (startTime == 0) {
-                startTime = now;
+            // Uptime is monotonic, so a change of the wall clock cannot make the arc leap.
+            long now = SystemClock.uptimeMillis();
+            // The first frame only sets the time origin, so the arc starts at its current angle.
+            long elapsed = mLastFrameTime == 0 ? 0 : now - mLastFrameTime;
+            mLastFrameTime = now;
+            // Only this frame's time is scaled by speed: 16 ms at speed 1 adds 16 × 360 / 1000 = 5.76
+            // degrees. Wrapping every frame keeps the value small, so float precision does not decay.
+            mDegrees = (mDegrees + elapsed * speed * 360 / 1000) % 360;
+            if (mDegrees < 0) {
+                mDegrees += 360;
             }
-            // After 1500 ms at speed 1: 1500 × 1 × 360 / 1000 = 540, and 540 % 360 = 180 degrees.
-            float degrees = (now - startTime) * speed * 360 / 1000 % 360;
+            float degrees = mDegrees;
             // The arc is inset by the stroke width so the thick stroke is not cut off at the
             // view's edges.
             float inset = mPaint.getStrokeWidth();
